On the empty-truck route panel, adding a stop to a list that already fills its space leaves the scroll position where it was. The entry for adding another city, which sits at the end of the list, is then pushed out of sight, and the driver has to scroll down by hand before every further stop. When a stop is added, the list should move smoothly to its end, so that this entry stays within reach. Removing or reordering stops, or choosing a destination, should not move the list, and existing callers should need no changes.

The city list is a LazyColumn with weight(1f), so it gets whatever height the other parts of the panel leave, and a long list scrolls inside it. At present it is called with only a modifier and its content. It therefore uses the default scroll state, which nothing in this composable can reach. The trailing item that opens city selection is always the last entry, so each extra stop pushes it one row further down. Once the rows fill the viewport, the entry the driver needs next is the one that disappears.

Take five stops and a destination in selectedCities, in a viewport that fits about four rows. The trailing item has index 6, and the driver has scrolled down to it. When a sixth stop arrives, that item moves to index 7. Under the present lines the list keeps its first visible position, so the item slides below the edge. Under the new lines the stop count goes from 5 to 6, and the list animates to index 7. That is the last item, so the scroll stops at the end of the list, with the last rows above the entry.

The trigger has to be a stop being added, not just any change to selectedCities. The caller passes a plain list, and a new instance can mean a removal, a move or a new destination. I therefore count the cities for which isDestination is false and react only when that count grows. A move leaves the count alone and a removal lowers it, so neither scrolls. With three stops and no destination, choosing one raises the list size from 3 to 4 while the stop count stays at 3, so the list stays still. That is right, because the destination is displayed in its own card and not as a row.

The scroll target needs the opposite treatment. itemsIndexed emits an item for every city, including the destination, even though that one draws nothing. The index of the trailing item is therefore selectedCities.size and not the stop count. Using the stop count would aim one item too early whenever a destination is set. Because the two numbers are easy to confuse, I pass them separately to a small private composable and note the index beside the trailing item.

I considered scrolling from the click on the add entry, but the click only starts navigation. The stop arrives later, if the driver picks one at all, so the list itself is the only reliable signal. The previous count goes into rememberSaveable instead of remember, because opening the selection screen probably takes this panel out of composition. If the saved value is restored on return, the larger count is recognised as an addition. If it is not restored, the count starts from the current list and there is simply no scroll, which is no worse than today.

Order matters inside the LaunchedEffect. animateScrollToItem is cancelled when the user drags the list during the animation, and anything after it would then be skipped. I store the new count before scrolling, so an interrupted animation cannot leave a stale count that makes a later change look like an addition. The effect is keyed on the stop count, so an ordinary recomposition does not restart it. The stored count is read only inside the effect, so writing it does not cause another recomposition of the panel.

One case is worth accepting knowingly. If a caller first shows the panel with an empty list and fills it afterwards, the count grows from zero and the list scrolls to its end. For a short list nothing moves, and for a long one it lands on the add entry, which is a reasonable place to continue planning. The constructor does not change, so EmptyTruckPathContent can keep building this class as it does now.

A Compose UI test should use enough stops to overflow the viewport, add one and check that the add entry is displayed. It should also start from the top of the list and check that a removal, a move and a new destination each leave the first row in view. A last case should add a stop while a destination is set, because that is where a wrong target index would show up.

@@ -21,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +82,13 @@
         // name triggers recomposition; a null value is handed on to nullCheck below instead of
         // being shown directly.
         val selectedSourceCityFullName = currentReceiverTerminalFullName.value
+        val cityListState = rememberLazyListState()
+        // The destination is shown in its own card, so only the other cities count as stops.
+        ScrollToAddItemOnNewStop(
+            listState = cityListState,
+            stopCount = selectedCities.count { !it.isDestination },
+            addItemIndex = selectedCities.size
+        )
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -122,6 +136,7 @@
             // buttons, so a long city list scrolls inside it and the bottom buttons stay on
             // screen; it works because the enclosing Column supplies ColumnScope.
             LazyColumn(
+                state = cityListState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 30.dp)
@@ -143,7 +158,8 @@
 
                 // This trailing item is always added, so even with an empty selectedCities the
                 // list shows one entry that opens city selection through the same navigation
-                // callback.
+                // callback. itemsIndexed emits one item per city, the destination included, so
+                // the index of this item is selectedCities.size.
                 item {
                     AddCityItem(navigateToCitySelectionScreen)
                 }
@@ -267,4 +283,27 @@
         }
     }
 
+    /**
+     * Scrolls the list to its add-city item whenever the number of stops grows, so the next stop
+     * can be added without scrolling by hand. Removing or moving a stop leaves the list in place.
+     */
+    @Composable
+    private fun ScrollToAddItemOnNewStop(
+        listState: LazyListState,
+        stopCount: Int,
+        addItemIndex: Int,
+    ) {
+        // Saveable, so a stop picked on another screen can still be noticed on return.
+        var lastStopCount by rememberSaveable { mutableStateOf(stopCount) }
+        LaunchedEffect(stopCount) {
+            val isStopAdded = stopCount > lastStopCount
+            // Stored before scrolling, because a drag by the user cancels the animation and
+            // would skip anything after it.
+            lastStopCount = stopCount
+            if (isStopAdded) {
+                listState.animateScrollToItem(addItemIndex)
+            }
+        }
+    }
+
 }
